On the fifth subject's screen, nothing stops the player from spending resources on a grade that is already 10. Studying a maxed subject still costs 5 reputation (when reputation is above 9) and uses up a day. Confirming a bribe on a maxed subject still takes the 40 money and advances the day, yet the grade cannot rise any further.

The screen should make clear when the grade can't improve. When the grade is 10, studying and bribing should not be offered, and they should never charge anything.

A failed threat must still be able to lower a top grade. Once it does, studying and bribing should become available again.

Today the study handler has two independent side effects after the school-day check. The grade block only runs under votoMateria < 10. The reputation cost runs whenever reputazione > 9, and scattaGiornoSuccessivo is called unconditionally. The comment on the study handler even states that the day advances on every school-day press, even when the grade is already 10. So for a subject sitting at 10 with reputation 12, a press leaves the grade at 10, drops reputation to 7, and moves the calendar forward. The player pays and gets nothing.

The bribe confirm handler has the same shape. It re-reads votoMateria1 and soldi1, and raises the grade only under votoMateria1 < 10. After that block it always subtracts mazzetta, stores and shows the new money, and advances the day. The comment above setPositiveButton says so explicitly. Grade 10 with money 55 therefore ends as grade 10 with money 15 and a lost day.

The threat path is already different. On success, the grade update and the day advance both sit inside votoMateria < 10, so a successful threat on a maxed grade does nothing at all. On failure it can lower the grade. That asymmetry matters for what the screen should offer. Threatening is the one action that can still change a 10, so it should stay available. Studying and bribing can only push the grade up, so they are pointless at 10.

I want two things. The first is a visible state: the study and bribe buttons are disabled while the stored grade is 10 and enabled otherwise. The second is a logic guard in the handlers themselves, so that no press or confirm that slips through ever charges anything.

The button state alone is not enough. For the bribe, the dialog is built and shown in one click, and show() returns at once. A quick double tap could probably stack two confirm dialogs before the first one closes. Confirming the second one would then find the grade already at 10. The guard alone is not enough either. Without it the player would still see enabled buttons that silently do nothing, which is worse than the current behaviour.

For the button state I am adding one small method, aggiornaBottoniVoto, that takes the grade and sets studiaBtn and corrompiBtn enabled exactly when it is below 10. It takes the grade as a parameter rather than reading it through ScuolaGetter. Every caller already holds the current grade in a local, and calcolaProfittoScolastico already reads all ten grades through the getter anyway.

It has to run in several places. The first is FillView, right after the stored grade is put into lblVoto, so the screen opens in the right state. FillView is called in onCreateView after the three buttons are found and wired, so the fields are set by then. I will mend the comment there so that ordering requirement is stated.

Then it runs after each grade change:
- after studying raises the grade;
- after a successful threat raises it;
- after a failed threat lowers it, which is the call that re-enables the buttons when a 10 drops to 9;
- in the bribe confirm, before the money is taken.

For the study guard I add a branch ahead of the existing school-day branch: when it is not a holiday and votoMateria >= 10, only refresh the buttons and return. That way reputation and the calendar are untouched. The original condition becomes an else-if on the same holiday flag, and the holiday else stays as it is. A press at 10 on a holiday still shows the holiday alert, exactly as now.

I considered moving the reputation cost and the day advance inside the votoMateria < 10 block instead. That would mean re-indenting and restructuring the whole body for the same outcome. The early branch keeps the existing block intact. Its inner votoMateria < 10 test simply becomes always true on that path, which is harmless.

For the bribe, the confirm handler gets an early exit right after soldi1 is read. When votoMateria1 >= 10, it refreshes the buttons, cancels the dialog, and returns before any money or calendar change. The normal path gains a call to aggiornaBottoniVoto just before the money is deducted. At that point votoMateria1 holds the clamped new grade, so a bribe that reaches 10 disables the buttons immediately.

The comment above setPositiveButton currently says the money is taken even when the grade was already 10. That becomes false, so I am rewriting it. The grade 8 and money 55 example still holds and stays. The study method's comment also claims the day advances on every school-day press even at 10, and it needs the same correction.

I am deliberately not touching the pre-dialog money check or the holiday alerts. Disabling buttons for insufficient money or for holidays would turn the existing alerts for those cases into dead code and remove feedback the player gets today. The threat button is left enabled in all cases for the reason above. A successful threat at 10 already changes nothing, and a failed one can lower the grade. No new strings are needed: the early exits are silent because, in the normal flow, the disabled buttons already tell the player why the action is unavailable.

Two examples. With grade 10, reputation 12, on a school day, studying today gives grade 10, reputation 7, and the next day. With the new lines the study button is disabled on opening, and even a forced press leaves grade 10, reputation 12, and the same day. With grade 9 and money 55, confirming a bribe today and after the change both give grade 10 and money 15 with the day advanced. Afterwards, though, the study and bribe buttons are disabled. A subsequent failed threat at reputation 20 against a higher threat level leaves reputation 18 and grade 9, and the buttons come back.

A test should pin down four things:
- Opening the screen with a stored grade of 10 leaves studiaBtn and corrompiBtn disabled and minacciaBtn enabled, while any lower grade leaves all three enabled.
- A study press at grade 10 on a school day leaves reputation and the calendar unchanged.
- Confirming a bribe when the stored grade is already 10 leaves money and the calendar unchanged.
- A failed threat from 10 re-enables both buttons.

@@ -52,8 +52,9 @@
     
     /**
      * Studying raises the grade by one, up to 10, and costs 5 reputation when reputation is above
-     * 9. So reputation 12 becomes 7 while 9 stays 9, and this path never takes it below 5. The day
-     * advances on every school-day press, even when the grade is already 10.
+     * 9. So reputation 12 becomes 7 while 9 stays 9, and this path never takes it below 5. The
+     * reputation cost and the day only apply when the grade can still rise: at 10 the button is
+     * disabled, and a press that still gets through on a school day changes nothing.
      */
     View.OnClickListener studia = new View.OnClickListener() {                    
         @Override 
@@ -76,7 +77,10 @@
             // leaves grade, reputation and the calendar untouched.
             boolean giornoFestivoScuola = calendar.giornoFestivoScuola(act);
             
-            if(giornoFestivoScuola == false){
+            if(giornoFestivoScuola == false && votoMateria >= 10){
+                //voto gia' al massimo: niente da studiare, non si spende nulla
+                aggiornaBottoniVoto(votoMateria);
+            }else if(giornoFestivoScuola == false){
                 if (votoMateria < 10){
                     votoMateria++;                  
                     // The new grade is saved before calcolaProfittoScolastico runs because that
@@ -90,6 +94,7 @@
                     // "/100" suffix.
                     ps.setMioProfiloScolastico(profittoScolastico, act);
                     lblVoto.setText(String.valueOf(votoMateria));
+                    aggiornaBottoniVoto(votoMateria);
                 }
                 
                 if(reputazione > 9){
@@ -154,6 +159,8 @@
                         lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
                         ps.setMioProfiloScolastico(profittoScolastico, act);
                         lblVoto.setText(String.valueOf(votoMateria));   
+
+                        aggiornaBottoniVoto(votoMateria);
 
                         //scatta il giorno successivo
                         calendar.scattaGiornoSuccessivo(act);
@@ -177,6 +184,8 @@
                         lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
                         ps.setMioProfiloScolastico(profittoScolastico, act);
                         lblVoto.setText(String.valueOf(votoMateria));
+                        //un voto sceso da 10 rende di nuovo possibili studio e mazzetta
+                        aggiornaBottoniVoto(votoMateria);
                     }
                     
                     // The failure alert is shown whether or not reputation or grade actually
@@ -233,9 +242,9 @@
                     builder1.setMessage(message);
                     builder1.setCancelable(true);
                     // On confirm the grade rises by three, clamped at 10, the 40 is deducted and
-                    // the day advances. The money is taken and the day advances even when the
-                    // grade was already 10. For example, grade 8 and money 55 become grade 10 and
-                    // money 15.
+                    // the day advances. If the grade is already 10 when the button is pressed,
+                    // nothing is paid and the day does not advance. For example, grade 8 and
+                    // money 55 become grade 10 and money 15.
                     builder1.setPositiveButton(btnPago,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -253,6 +262,13 @@
                                 //recupera ancora i soldi
                                 int soldi1 = pg1.getMioSoldi(act1);
                                 
+                                //voto gia' al massimo: non si paga e il giorno non scatta
+                                if (votoMateria1 >= 10){
+                                    aggiornaBottoniVoto(votoMateria1);
+                                    dialog.cancel();
+                                    return;
+                                }
+                                
                                 //corrompiamo il prof             
                                 if (votoMateria1 < 10){
                                     votoMateria1 = votoMateria1 + 3;
@@ -264,6 +280,7 @@
                                     ps1.setMioProfiloScolastico(profittoScolastico1, act1);
                                     lblVoto.setText(String.valueOf(votoMateria1));  
                                 }
+                                aggiornaBottoniVoto(votoMateria1);
                                 //togli soldi
                                 soldi1 = soldi1 - mazzetta;
                                 ps1.setMioSoldi( soldi1, act1);
@@ -335,15 +352,17 @@
                 }                                                    
             }
         });
-        // Must run after myView is set and before the view is returned, because it binds the label
-        // fields that the button handlers write to.
+        // Must run after myView is set and the buttons are bound, and before the view is returned,
+        // because it binds the label fields that the button handlers write to and sets which
+        // buttons are enabled for the stored grade.
         FillView();
         return view;
     }
     
     /**
      * Looks up each label and fills it from stored values: the subject-five grade and money as
-     * plain numbers, reputation and school profit with a "/100" suffix.
+     * plain numbers, reputation and school profit with a "/100" suffix. It also enables or
+     * disables the study and bribe buttons for the stored grade.
      */
     public void FillView(){
         //recupera vero voto
@@ -352,6 +371,7 @@
         ScuolaGetter sg = new ScuolaGetter();
         int voto = sg.getMateriaCinqueVoto(act);              
         lblVoto.setText(String.valueOf(voto));
+        aggiornaBottoniVoto(voto);
         
         
         
@@ -381,6 +401,17 @@
         String profittoConcat = profittoString + "/100";
         lblProfittoScolastico.setText(profittoConcat);
                               
+    }
+    
+    /**
+     * Studying and bribing can only raise the grade, so once this subject sits at 10 both buttons
+     * are disabled; they come back as soon as a failed threat lowers the grade again. Threatening
+     * stays enabled because a failed threat can still lower a top grade.
+     */
+    public void aggiornaBottoniVoto(int voto){
+        boolean migliorabile = voto < 10;
+        studiaBtn.setEnabled(migliorabile);
+        corrompiBtn.setEnabled(migliorabile);
     }
     
     /**
